App search misses an app when the query covers more than one word of its label and does not begin at the label's start. Typing "maps go" does not find "Google Maps Go", and "wi-fi" does not find "Pro Wi-Fi", although "maps" and "wi" alone do. A query should match from the start of any word and run on through the following words. Differences in whitespace, such as a double space or a non-breaking space in the query or the label, should not prevent a match. Labels that start with the query still come first.

The fault is in matches. It accepts a label that starts with needle, and otherwise splits the label at space, hyphen, underscore and dot and asks whether any single piece starts with needle. The pieces no longer contain any of those four characters. A needle that contains one of them can therefore never be the prefix of a piece, and it can only succeed through the first test, at the very beginning of the label. Typing more of an app's name can thus make the app disappear from the results.

With the label "Google Maps Go" and the query "maps go", needle is "maps go" and the lowercased label is "google maps go". The label does not start with needle, and the pieces are "google", "maps" and "go", none of which starts with "maps go", so the app is dropped. If I search the whole label instead, needle is found at index 7. The character at index 6 is a space and the one at index 7 is "m", so this is the start of a word and the app is kept.

I therefore keep the label in one piece and look for each occurrence of needle in it, accepting one at index 0 or at a word start. The loop has to continue after a rejected occurrence. For the query "scan" and the label "Videoscan Scan Tool", the first occurrence is at index 5, after an "o", and does not count, while the next one is at index 10, after a space, and does. Splitting the query into words as well and comparing the two lists would be the alternative. That would make "wi fi" equal to "wi-fi" and would lose a trailing hyphen in the query, which is a looser rule than the problem calls for.

A word start needs two conditions: the character before it is a separator, and the character itself is not. Without the second condition, a query of just "-" would begin to match "Foo - Bar", because the hyphen follows a space. Today no piece can start with a hyphen, so that label is rejected, and I want it to stay rejected. A label that itself begins with the query is still accepted at index 0, whatever its first character is. Every label that matches today therefore still matches.

Whitespace is the second way in which a query over several words can fail. Once needle may contain spaces, "maps  go" with two spaces would miss a label with one, and a label that uses a non-breaking space would not match a query typed with a plain one. I give the query and the label the same treatment: each run of whitespace becomes one plain space, and the text is lowercased in the default locale as before. Kotlin's isWhitespace covers the non-breaking space. As a side effect, a label such as "Google Maps" joined by a non-breaking space now also matches plain "maps", because the four separators do not include that character today.

The query is still trimmed first, so a blank one still gives an empty needle and an empty list. I do not trim the label, because that could move a label with leading whitespace into the group that starts with the query. The sort keeps both of its keys. Only labels with unusual whitespace can change position, since they are now compared in their folded form. The class comment describes a match as one word starting with the query, so it has to change too.

SearchRulesTest already searches for "sCa" and "ca", and neither query contains a separator, so I expect the same results there. New tests should pin down "maps go" against "Google Maps Go", "wi-fi" against "Pro Wi-Fi", a double space in the query, and a non-breaking space in the label. They should also check that "aps go" does not match "Google Maps Go" and that "-" does not match "Foo - Bar".

@@ -13,16 +13,18 @@
 import java.util.concurrent.Executors
 
 /**
- * Finds installed apps for a query: an app matches when a word of its label starts with the
- * query (ignoring case), and apps whose label starts with it come first. Apps listed in remote
- * config `search_apps_blacklist` (a JSON array of package names) and this app itself are never
- * offered. Results reach the callbacks on the main thread.
+ * Finds installed apps for a query: an app matches when its label has the query (ignoring case)
+ * at the start of a word. The query may run over several words, and any run of whitespace in it
+ * or in the label counts as one space. Apps whose label starts with the query come first.
+ * Apps listed in remote config `search_apps_blacklist` (a JSON array of package names) and this
+ * app itself are never offered. Results reach the callbacks on the main thread.
  */
 class SearchAlgorithm(context: Context) {
 
     private val appContext = context.applicationContext
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val wordSeparators = charArrayOf(' ', '-', '_', '.')
 
     fun doSearch(query: String, callbacks: AllAppsSearchBarController.Callbacks) {
         executor.execute {
@@ -32,7 +34,7 @@
     }
 
     fun getTitleMatchResult(query: String): ArrayList<ComponentKey> {
-        val needle = query.trim().lowercase(Locale.getDefault())
+        val needle = normalize(query.trim())
         if (needle.isEmpty()) return ArrayList()
         val pm = appContext.packageManager
         val blocked = blockedPackages() + appContext.packageName
@@ -40,7 +42,7 @@
         val user = Process.myUserHandle()
         return pm.queryIntentActivities(launcherIntent, 0)
             .filter { it.activityInfo.packageName !in blocked }
-            .map { it to it.loadLabel(pm).toString().lowercase(Locale.getDefault()) }
+            .map { it to normalize(it.loadLabel(pm).toString()) }
             .filter { (_, label) -> matches(label, needle) }
             .sortedWith(compareBy({ !it.second.startsWith(needle) }, { it.second }))
             .mapTo(ArrayList()) { (info, _) ->
@@ -51,8 +53,31 @@
             }
     }
 
-    private fun matches(label: String, needle: String) =
-        label.startsWith(needle) || label.split(' ', '-', '_', '.').any { it.startsWith(needle) }
+    /** True when [needle] occurs in [label] at its very start or at the start of a later word. */
+    private fun matches(label: String, needle: String): Boolean {
+        var start = label.indexOf(needle)
+        while (start >= 0) {
+            if (start == 0 || isWordStart(label, start)) return true
+            start = label.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
+    private fun isWordStart(label: String, index: Int) =
+        label[index] !in wordSeparators && label[index - 1] in wordSeparators
+
+    /** Lowercases [text] and turns each run of whitespace into one plain space. */
+    private fun normalize(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                folded.append(char)
+            } else if (!folded.endsWith(' ')) {
+                folded.append(' ')
+            }
+        }
+        return folded.toString().lowercase(Locale.getDefault())
+    }
 
     private fun blockedPackages(): Set<String> = try {
         val array = JSONArray(RemoteConfig.getString("search_apps_blacklist").ifEmpty { "[]" })
